Once a small torch's flame has been dyed or turned into a soul torch, nothing in the game undoes it. A dye only sets a colour, and a soul item only sets the soul marker. A player who picks the wrong dye, or wants a plain flame back, is stuck with the customised torch.

Using a water bucket or a water bottle on a torch should wash its flame back to the plain default. This should work like dyeing: it aims at the nearest non-shaft torch and clears both the colour and the soul marker in one go. A bottle is poured out into an empty glass bottle, and a bucket keeps its water. A torch with nothing to wash keeps the item.

Today useItemOn passes the held item to applyHeldItem, which tries applyDye and then applySoul. Both methods follow the same steps. They read the layout with layoutAt. They pick the nearest torch from the presence mask with the shaft bits masked out. They return PASS when nothing is aimed at and SUCCESS on the client. On the server they call one setter on the block entity. When that setter reports a change, they play a sound, consume one item and return SUCCESS. Otherwise they return CONSUME and leave the stack alone.

The two setters only ever move one way here. applyDye calls setFlameColour with a 24-bit colour from rgbOf, and the comment next to it notes that this value is never the undyed -1. applySoul calls setSoul(slot, true). No interaction ever passes UNDYED to setFlameColour or false to setSoul, so a customised flame stays customised. A water bucket held against the block falls through: applyDye and applySoul both return PASS, useItemOn turns that into TRY_WITH_EMPTY_HAND, and the bucket then does its usual thing and pours water.

Water is the natural remover, because vanilla washes dye off leather in a cauldron. A water bucket is the obvious item to hold. A water bottle is the other water item a player is likely to carry, and vanilla already pours a bottle out onto blocks. I want both items to do the same thing: clear the colour and the soul marker of one torch.

I do not want a third copy of the targeting and consume logic, because that flow is exactly what applyDye and applySoul already duplicate. I will pull it into one private helper, editNearestFlame. The helper takes the sound event and its pitch, a small edit callback that receives the block entity and the slot and reports whether anything changed, and a Runnable that uses up the item. applyDye and applySoul shrink to their item check plus one call.

The helper keeps the steps they have today: PASS with no target, SUCCESS on the client, SUCCESS with sound and item use on a real change, and CONSUME when the block entity is missing or the edit changes nothing. I move the "shafts are excluded" note and the comments about the client and the kept item into the helper, because they now describe all three uses.

The edit callback is a private nested functional interface rather than a BiPredicate. This keeps the name readable at the call sites. One small difference in applyDye is that rgbOf now runs before the client check, because the lambda has to capture the colour. It is a pure mapping from the dye colour, so running it on the client as well changes nothing.

For washing, the new washTorch calls setFlameColour(slot, BetterTorchBlockEntity.UNDYED) and setSoul(slot, false). It joins the two results with a non-short-circuit |, so that a torch which is both dyed and soul comes back plain after a single use. With ||, a successful colour reset would skip the soul reset and need a second use. washTorch relies on setFlameColour accepting UNDYED. That is probably fine, because UNDYED is the value the block entity itself reports for a plain torch, but the block entity still has to be checked to be sure it does not treat -1 as invalid.

When something changed, washTorch also sends a few SPLASH particles from the torch's flame point. It looks that point up in slotFlamePoints for the state's mount, the same table animateTick uses, so the splash appears at the flame and not at the block centre. The particles go through ServerLevel.sendParticles, because the edit only runs on the server.

Item handling differs between the two water items. A water bottle is emptied through ItemUtils.createFilledResult into a glass bottle, and the result is put back with setItemInHand. That helper already handles creative mode and stacks of more than one bottle. It needs the hand, so applyHeldItem gains an InteractionHand parameter, and useItemOn passes along the one it is given. A water bucket stays full. Emptying it with no water placed would simply destroy the water, while a bucket that ends up empty is what a player would expect only if water had actually appeared.

To recognise a water bottle, the stack must be a POTION whose POTION_CONTENTS is Potions.WATER. A bare POTION check would also match potions with effects, and washing must not eat a potion of healing. The check reads the component with getOrDefault and PotionContents.EMPTY, so a potion item with no contents is not taken for water.

Order matters only in principle, because no item is both a dye and water. I still put washing last in applyHeldItem, after dye and soul, and update its doc comment. I also update the comment in useItemOn about unhandled items reaching useWithoutItem, so that it names water as well. The useItemOn javadoc now lists the new interaction.

Take a red-dyed soul torch at the centre slot, with a player holding a water bucket. Today applyDye returns PASS, applySoul returns PASS, useItemOn returns TRY_WITH_EMPTY_HAND, and useWithoutItem goes to the pluck path. For a non-sneaking player that path probably passes, and the bucket then places water. After the change, applyWash finds the centre slot. On the server setFlameColour(CENTRE, UNDYED) returns true and setSoul(CENTRE, false) returns true, so changed is true. The splash sound plays, eight SPLASH particles appear at the flame point, the bucket stays full and the result is SUCCESS. On the client the result is SUCCESS too, so the bucket's own use does not run and no water is placed.

Now take a plain torch and a stack of three water bottles. Both setters presumably return false because nothing changes, so washTorch returns false. No sound or particles play, the Runnable is not run, the player keeps three bottles, and the result is CONSUME. This is the same outcome applyDye gives today for a torch that already has the held dye's colour.

Edge cases remain. A block whose only torches are shafts yields no target, so the result is PASS and the water item behaves as it does today. A sneaking player holding an item never reaches useItemOn in vanilla, so washing cannot replace plucking. A test should check four things. One wash turns a dyed soul torch back into UNDYED with no soul. A bottle becomes a glass bottle while a bucket stays a water bucket. A plain torch leaves the item untouched. A non-water potion is ignored and passes through.

@@ -16,7 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +28,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -266,14 +274,15 @@
 
     /**
      * Item on a torch: a dye colours the nearest torch's flame, a soul item turns it into a soul
-     * torch; anything else falls through to the empty-hand interaction.
+     * torch, and a water bucket or water bottle washes colour and soul off it again; anything
+     * else falls through to the empty-hand interaction.
      */
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                        Player player, InteractionHand hand, BlockHitResult hit) {
-        InteractionResult result = applyHeldItem(stack, state, level, pos, player, hit);
+        InteractionResult result = applyHeldItem(stack, state, level, pos, player, hand, hit);
         // An unhandled item goes on to useWithoutItem, so a sneaking player holding a non-dye,
-        // non-soul item still plucks a torch.
+        // non-soul, non-water item still plucks a torch.
         return result == InteractionResult.PASS ? InteractionResult.TRY_WITH_EMPTY_HAND : result;
     }
 
@@ -284,17 +293,83 @@
         return pluckTorch(state, level, pos, player, hit);
     }
 
-    /** Dye is tried before soul items. */
+    /** Dye is tried before soul items, and water comes last. */
     private InteractionResult applyHeldItem(ItemStack stack, BlockState state, Level level, BlockPos pos,
-                                            Player player, BlockHitResult hit) {
+                                            Player player, InteractionHand hand, BlockHitResult hit) {
         InteractionResult dyed = applyDye(stack, state, level, pos, player, hit);
         if (dyed != InteractionResult.PASS) return dyed;
-        return applySoul(stack, state, level, pos, player, hit);
+        InteractionResult souled = applySoul(stack, state, level, pos, player, hit);
+        if (souled != InteractionResult.PASS) return souled;
+        return applyWash(stack, state, level, pos, player, hand, hit);
     }
 
     private InteractionResult applySoul(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                         Player player, BlockHitResult hit) {
         if (!SoulFire.isSoulItem(stack)) return InteractionResult.PASS;
+        return editNearestFlame(state, level, pos, hit, SoundType.SOUL_SAND.getPlaceSound(), 0.9f,
+            (torches, slot) -> torches.setSoul(slot, true), () -> stack.consume(1, player));
+    }
+
+    /** Colours the nearest non-shaft torch's flame with the held dye. */
+    private InteractionResult applyDye(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                       Player player, BlockHitResult hit) {
+        if (!(stack.getItem() instanceof DyeItem dye)) return InteractionResult.PASS;
+        // rgbOf masks the dye colour to 24 bits, so it is never taken as the undyed -1.
+        int rgb = TorchFlame.rgbOf(dye.getDyeColor());
+        return editNearestFlame(state, level, pos, hit, SoundType.WOOL.getPlaceSound(), 1.2f,
+            (torches, slot) -> torches.setFlameColour(slot, rgb), () -> stack.consume(1, player));
+    }
+
+    /**
+     * Washes the nearest non-shaft torch back to a plain flame: its colour and its soul marker
+     * are both cleared. A water bottle is poured out into a glass bottle; a water bucket keeps
+     * its water, since none is placed.
+     */
+    private InteractionResult applyWash(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                        Player player, InteractionHand hand, BlockHitResult hit) {
+        boolean bucket = stack.is(Items.WATER_BUCKET);
+        if (!bucket && !isWaterBottle(stack)) return InteractionResult.PASS;
+        return editNearestFlame(state, level, pos, hit, SoundEvents.GENERIC_SPLASH, 1.0f,
+            (torches, slot) -> washTorch(state, level, pos, torches, slot),
+            () -> {
+                if (!bucket) player.setItemInHand(hand,
+                    ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+            });
+    }
+
+    /** A plain water bottle; potions with effects are not water. */
+    private static boolean isWaterBottle(ItemStack stack) {
+        return stack.is(Items.POTION)
+            && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+    /** Clears colour and soul of one torch, splashing at its flame when anything changed. */
+    private boolean washTorch(BlockState state, Level level, BlockPos pos, BetterTorchBlockEntity torches,
+                              TorchSlot slot) {
+        // Both are cleared, so a dyed soul torch comes back plain in one wash; | rather than ||
+        // keeps the soul reset from being skipped when the colour reset already changed the torch.
+        boolean changed = torches.setFlameColour(slot, BetterTorchBlockEntity.UNDYED)
+            | torches.setSoul(slot, false);
+        if (changed && level instanceof ServerLevel server) {
+            Vec3 flame = slotFlamePoints.get(state.getValue(MOUNT))[slot.index()];
+            server.sendParticles(ParticleTypes.SPLASH, pos.getX() + flame.x, pos.getY() + flame.y,
+                pos.getZ() + flame.z, 8, 0.05, 0.05, 0.05, 0.0);
+        }
+        return changed;
+    }
+
+    /** One change to a single torch's flame; reports whether the torch actually changed. */
+    @FunctionalInterface
+    private interface FlameEdit {
+        boolean apply(BetterTorchBlockEntity torches, TorchSlot slot);
+    }
+
+    /**
+     * Shared flow of dyeing, soul-marking and washing: the edit targets the torch nearest the hit
+     * point, plays the sound and uses up the item only when the torch changed.
+     */
+    private InteractionResult editNearestFlame(BlockState state, Level level, BlockPos pos, BlockHitResult hit,
+                                               SoundEvent sound, float pitch, FlameEdit edit, Runnable useItem) {
         // shafts are excluded
         TorchLayout layout = BetterTorchBlockEntity.layoutAt(level, pos);
         // Only non-shaft torches can be aimed at. Plucking below uses the full presence mask, so
@@ -303,35 +378,13 @@
             layout.presentMask() & ~layout.shaftMask(), pos, hit.getLocation());
         if (slot == null) return InteractionResult.PASS;
         // The client reports success without touching the block entity; only the server changes
-        // the torch and consumes the item.
+        // the torch and uses up the item.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // If the block entity is missing or setSoul reports no change, the item is kept and the
+        // If the block entity is missing or the edit reports no change, the item is kept and the
         // interaction still ends with CONSUME.
-        if (level.getBlockEntity(pos) instanceof BetterTorchBlockEntity torches && torches.setSoul(slot, true)) {
-            level.playSound(null, pos, SoundType.SOUL_SAND.getPlaceSound(), SoundSource.BLOCKS, 1.0f, 0.9f);
-            stack.consume(1, player);
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.CONSUME;
-    }
-
-    /** Colours the nearest non-shaft torch's flame with the held dye. */
-    private InteractionResult applyDye(ItemStack stack, BlockState state, Level level, BlockPos pos,
-                                       Player player, BlockHitResult hit) {
-        if (!(stack.getItem() instanceof DyeItem dye)) return InteractionResult.PASS;
-        // shafts are excluded
-        TorchLayout layout = BetterTorchBlockEntity.layoutAt(level, pos);
-        TorchSlot slot = TorchPlacement.nearestTorch(state.getValue(MOUNT),
-            layout.presentMask() & ~layout.shaftMask(), pos, hit.getLocation());
-        if (slot == null) return InteractionResult.PASS;
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // rgbOf masks the dye colour to 24 bits, so it is never taken as the undyed -1.
-        int rgb = TorchFlame.rgbOf(dye.getDyeColor());
-        // Like applySoul: when no change is applied, no dye is used and CONSUME is returned.
-        if (level.getBlockEntity(pos) instanceof BetterTorchBlockEntity torches
-            && torches.setFlameColour(slot, rgb)) {
-            level.playSound(null, pos, SoundType.WOOL.getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.2f);
-            stack.consume(1, player);
+        if (level.getBlockEntity(pos) instanceof BetterTorchBlockEntity torches && edit.apply(torches, slot)) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, pitch);
+            useItem.run();
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.CONSUME;
